The field comparison at the end of equals in RoleData spells out the same null-handling ladder for description, privilege ids, name and tenant, with the id and version checks wedged in between. It is hard to see at a glance that every field is compared, and easy to slip when one is added. Make the comparison short and readable, with the same result for every pair of roles.

Once equals has settled that both objects have the same class and cast the argument to other, it walks the fields one at a time. For _description, _privilegeIds, _roleName and _tenant it repeats a five-line pattern: if mine is null, the other must be null too, otherwise ask mine whether it equals the other. The two long fields, _roleId and _version, have their own two-line checks. That makes twenty-five lines for six comparisons, all phrased as reasons to return false, with a lone return true at the end.

None of this is wrong today, but the shape works against the reader. To confirm that a field takes part, I have to read a nested if and an else-if with opposite polarity, four times over. A copy-and-paste slip, such as testing one field for null and then comparing another, would blend in well. The rule itself is simple: two roles are equal when all six fields match, and two nulls count as a match.

The standard library already has that rule in java.util.Objects.equals, so I use it for the four reference fields and join everything into one returned conjunction. A private helper in this class would do the same job, but it would only restate what the platform offers. For the two longs I keep the primitive comparison, because passing them through Objects.equals would box them for no benefit. I also keep the present field order, so the expression can be checked against the old ladder field by field. The getClass check just above stays as it is, since swapping it for instanceof would change which objects count as equal. The only other thing needed is the import, which requires Java 7 or later; I expect the build already targets that, but it is worth checking.

Take two roles that agree on everything except that the first has a null _tenant and the second has a real URI. The present code enters the null branch, finds other._tenant non-null and returns false; Objects.equals(null, uri) is also false, so the conjunction is false. If both tenants are null, the ladder falls through to the version check and Objects.equals(null, null) is true, so again the version decides: 3 against 3 gives true and 3 against 4 gives false, both before and after. One small difference is that Objects.equals tries reference identity before calling equals, which cannot alter the answer for strings, URIs or ordinary sets, as each equals itself.

A test should pin down an equal pair, then pairs that differ in exactly one field, for all six fields. For description, name and tenant it should also cover null on the left only, null on the right only, and null on both sides. CompositeRolesCache builds its built-in roles, such as Admin with id -1 and ReadOnly with id -2, as RoleData values in a map keyed by id, so its code needs no adjustment.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -93,31 +94,12 @@
       if (getClass() != obj.getClass())
          return false;
       RoleData other = (RoleData) obj;
-      if (_description == null) {
-         if (other._description != null)
-            return false;
-      } else if (!_description.equals(other._description))
-         return false;
-      if (_privilegeIds == null) {
-         if (other._privilegeIds != null)
-            return false;
-      } else if (!_privilegeIds.equals(other._privilegeIds))
-         return false;
-      if (_roleId != other._roleId)
-         return false;
-      if (_roleName == null) {
-         if (other._roleName != null)
-            return false;
-      } else if (!_roleName.equals(other._roleName))
-         return false;
-      if (_tenant == null) {
-         if (other._tenant != null)
-            return false;
-      } else if (!_tenant.equals(other._tenant))
-         return false;
-      if (_version != other._version)
-         return false;
-      return true;
+      return Objects.equals(_description, other._description)
+            && Objects.equals(_privilegeIds, other._privilegeIds)
+            && _roleId == other._roleId
+            && Objects.equals(_roleName, other._roleName)
+            && Objects.equals(_tenant, other._tenant)
+            && _version == other._version;
    }
 
 }
